When someone opens an existing appointment timing to change it, the start and end pickers come up on the current time instead of the times already saved. Moving a start by five minutes means scrolling back to it from wherever the clock happens to be. Each picker should first open on the timing's own stored time. A new timing should still begin at the current time.

The two calendars, mSelectDate and mSelectClosingDate, decide where the pickers open, since each picker is reset to its calendar before it is shown. The comment on those fields says both start at the time the fragment is constructed, and setViews does nothing to change that for an existing timing: it reads openTime and the end time from mData and uses them only for the labels. The label therefore shows the saved time while the picker behind it points somewhere else until the user has made a pick. Confirming the picker without scrolling would then probably replace the saved time with the current one, which is worse than the extra scrolling.

The natural place to fix this is the branch of setViews where mData is not null, because the stored values are already in hand there and the branch runs only for an existing timing. I will set both calendars from the bean at that point. Taking the end from mData.getEndTime() rather than from the label matters, because the label is display text and may carry more than the bare time. I considered reading the times when a picker is tapped, but that would override the rule that a picker reopens on the previous choice, so seeding once is the better fit.

For the conversion I only want the hour and minute. Replacing the whole calendar with a parsed date would move it to 1970, so I will set HOUR_OF_DAY and MINUTE on the existing calendar and leave its date alone. The bean's times are most likely always in hour and minute form, but the text may come from the device's data, so I check its shape first. Empty text, or something like "7h05", leaves the calendar at the current time, which is what happens today. A value such as "24:00" passes the check and rolls over to midnight, so the wheels would show 00:00, which is a sensible reading of it.

Take a timing from 07:05 to 22:30 opened at 15:42. Today both pickers first appear at 15:42. With the change the start picker appears at 07:05 and the end picker at 22:30. If the bean has a start of 07:05 but an empty end, the start picker opens at 07:05 and the end picker stays at 15:42. A timing created from scratch never enters this branch, so both of its pickers still begin at 15:42.

The field comment becomes false for existing timings, so it has to describe both starting points. The appointments page keeps calling newFragment with its bean exactly as before. A test should pin the hour and minute of both calendars for a stored pair, check that start and end are not swapped, and cover empty and malformed text leaving a calendar untouched. It should also confirm that a later pick still decides where the picker reopens.

@@ -59,7 +59,8 @@
 public class Device8659SetAppointFragment extends BaseFragment<FragmentDevice8659SetAppointBinding> {
     /**
      * Last end and start picks; each picker is reset to its calendar before it is shown, so it
-     * reopens on the previous choice. Both start at the time the fragment is constructed.
+     * reopens on the previous choice. For an existing timing they start at its stored times, for a
+     * new one at the time the fragment is constructed.
      */
     private final Calendar mSelectClosingDate;
     private final Calendar mSelectDate;
@@ -215,11 +216,29 @@
     }
 
     /**
-     * Fills the labels from an existing bean, or sets up a new one when no bean was passed.
+     * Moves a picker calendar to a stored time of day: "07:05" sets hour 7 and minute 5 and leaves
+     * the date alone. Empty text, or text that is not an hour and a minute, changes nothing, so
+     * the picker then opens on the time the calendar already holds.
+     */
+    private void setPickerTime(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return;
+        }
+        String[] parts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Fills the labels and the picker start times from an existing bean, or sets up a new one when
+     * no bean was passed.
      */
     private void setViews() {
         if (mData != null) {
             String openTime = mData.getOpenTime();
+            // The pickers first open on the times being edited, not on the current time.
+            setPickerTime(mSelectDate, openTime);
+            setPickerTime(mSelectClosingDate, mData.getEndTime());
             setEndTimeViews(openTime, mData.getEndTime());
 
             binding.tv8659OpenTime.setText(openTime);
